Finding the partition that holds an element packs several concerns into one condition: walking every partition, looking up its lane on this diagram, comparing the lane's orientation, and testing the contents. Asking which partitions run a given way on a diagram should be a lookup of its own. The partition search should then only test contents, and its results and their order must stay as they are.

Today `findPartition` goes through `getAllPartitions(diagram)`, which is a pre-order flattening of the activity graph's partitions and their sub groups. For each partition it fetches the lane with `getLane(diagram, p)`. It keeps the first partition whose lane is not null, whose `isHorizontal()` equals the requested flag, and whose `getContents()` holds the element. Two separate questions are mixed together there. One is which partitions run across or down on this diagram. The other is which of those holds the element. Only the first is really about swimlanes. The layout code also walks `getAllPartitions` and calls `getLane` for each partition, so pairing a partition with its lane and filtering is a recurring need. At the moment it is written out wherever it is used.

I plan a public lookup next to `getAllPartitions`. It takes the diagram and the orientation flag. It returns, in the same pre-order, the partitions whose lane on that diagram exists and matches the orientation. `findPartition` then loops over that list and returns the first partition whose contents contain the element. I could instead fold the orientation test into `getLane` with a third argument. That would change what the existing two-argument lookup means, and `PartitionHelper` and `SwimlaneLayout` rely on it returning any lane regardless of direction. A separate list-returning method leaves `getLane` and `getAllPartitions` untouched and keeps callers compiling.

Take a diagram whose top-level partitions are A, with a vertical lane and contents {x}, and B, with a horizontal lane and empty contents. B has a sub partition C with a horizontal lane and contents {x}. For `findPartition(d, x, true)`, the present code visits A, B and C. It skips A on orientation, rejects B on contents, and returns C. With the new lines the orientation lookup yields B and C, the contents test fails on B, and C is returned, the same result. `findPartition(d, x, false)` returns A both before and after. A partition that has no lane on this diagram, for example one drawn only on another diagram, is left out by both versions because `getLane` gives null.

There are a few edge cases. A null diagram, or a diagram without an activity graph, still ends in an empty list through the guard in `getAllPartitions`, so `findPartition` still returns null. The one behavioural nuance is cost, not result. The new version resolves the lane of every partition before any contents test, while the old loop resolved lanes one at a time. Diagrams have a handful of lanes, so this does not matter, and the answers are identical. No comment becomes false. The `findPartition` Javadoc still describes it exactly.

A test should build a nested partition tree with mixed orientations and a partition lacking a lane on the diagram. It should check that the new lookup returns exactly the matching partitions in pre-order. It should also check that `findPartition` returns the first one in that order whose contents hold the element, and null when none does.

@@ -22,6 +22,22 @@
             return result;
         }
         addAll(diagram.getActivityGraph().getPartitions(), result);
+        return result;
+    }
+
+    /**
+     * Returns the partitions of the diagram, sub partitions included, whose lane on the diagram
+     * runs across when horizontal is set and down otherwise.
+     */
+    public static List getPartitions(UActivityDiagram diagram, boolean horizontal) {
+        List result = new ArrayList();
+        for (Iterator it = getAllPartitions(diagram).iterator(); it.hasNext();) {
+            UPartition p = (UPartition) it.next();
+            ISwimlanePresentation lane = getLane(diagram, p);
+            if (lane != null && lane.isHorizontal() == horizontal) {
+                result.add(p);
+            }
+        }
         return result;
     }
 
@@ -53,11 +69,9 @@
      */
     public static UPartition findPartition(UActivityDiagram diagram, UModelElement element,
             boolean horizontal) {
-        for (Iterator it = getAllPartitions(diagram).iterator(); it.hasNext();) {
+        for (Iterator it = getPartitions(diagram, horizontal).iterator(); it.hasNext();) {
             UPartition p = (UPartition) it.next();
-            ISwimlanePresentation lane = getLane(diagram, p);
-            if (lane != null && lane.isHorizontal() == horizontal
-                    && p.getContents().contains(element)) {
+            if (p.getContents().contains(element)) {
                 return p;
             }
         }
